PerfectBodyGroup accepts a map of body measurements through setValue, but it only stores it. A customer whose measurements are already known still sees six blank values with "+ 添加" buttons. Giving the widget its measurements should put them on the body picture: a filled measurement shows its number in place of its add button, and a missing or empty one shows the button and no number. A screen that handles a tap also needs updateValue(title, text) to store and show one measurement, including clearing it. getValue, child order and the listener's arguments must stay as they are.

The widget has two halves that never meet. One is the value map, which setValue replaces and getValue presumably hands back. The other is the set of TextViews that addViews builds. Today setValue is a single assignment, this.value = value, so no view learns that the data has changed. The only route to a visible number is the listener, which receives the value view on a tap and can write into it.

Take a caller that passes a map holding only 胸围 with the text 92. Under the present lines the field then refers to that map, but the chest value view keeps the empty text it was built with and its add button stays visible. The user is asked to add a measurement the program already has. With the new lines the chest view reads 92 and its button is gone, while the other five titles have no entry and so keep a blank value and a visible button.

The cause is that addViews keeps its views only in local variables. Once it returns, the link from a title to its value view survives only in the tags: the value view's bean carries the title, and the button's bean carries both the title and the value view. setValue has nothing convenient to address.

I could have setValue walk all the children and sort them out by their tags. The button's bean has what is needed, so it would work, but every update would search 18 children and unpack beans that exist to describe position and taps. I prefer to remember, per title, the two views whose state depends on the value. That is a small private class, MeasureItem, with one show method, kept in a map named items. The label is left out because its text never depends on the measurement.

The items map has to exist before the views are built. A field initializer runs after the superclass constructor and before the rest of the widget's own constructor, so declaring it beside the paint is enough, in the same way that the value field is already usable when addViews puts its empty strings into it.

The rule in show is deliberately narrow. Null or zero-length text means there is no measurement: the value view is blanked and the button becomes visible. Anything else is shown exactly as given and the button becomes GONE. I add no unit and do no number formatting, because the widget has no knowledge of what the caller's text means. A stored 0 is text like any other and is displayed.

Hiding the button fits the existing arrangement. The value and the button of one measurement use the same rates, the same side and the same 8 dp top margin, so they probably occupy roughly the same spot, and a visible button under a number would collide with it. It also matches the tap contract, where a tap on a value passes null for the button, as if there were no button to speak of at that point.

That same null is why a single-measurement method is worth having. After a tap on an existing value the listener holds the value view but not the button, so if the user clears the measurement it has no direct way to bring the button back. With updateValue for 腰围 and 70, the map entry becomes 70 and the button disappears; a later call with an empty string stores an empty string, blanks the text and restores the button. The caller never has to touch the views.

Some cases need a decision. setValue with null is accepted today, so it must not start failing: the field still becomes null, and every measurement is shown as missing. If updateValue is called after that, it creates a fresh map first. A map key that is not one of the widget's titles stays in the map and has no effect on screen. An unknown title given to updateValue is ignored and not stored, so that a mistyped title does not leak into the data a screen reads back.

I keep the map by reference, since callers may rely on getValue returning the very object they supplied. The consequence is that updateValue writes into the caller's map, so that map has to be modifiable. Putting an entry directly into the map still changes nothing on screen until setValue is called again. Both points belong in the comments. Copying the map would avoid the first, but it would change what callers hold today.

There is one intended difference for existing callers. If a listener has written a number straight into a value view and the screen then calls setValue with a map that lacks that title, the number is cleared. That follows from treating the map as the truth for the whole picture. Listeners that never call setValue see no difference.

Since addViews needs another responsibility, I take the opportunity to split it. At present it builds three views and fills three beans with nearly the same lines, including a setLeftFlag(true) on the label's bean that is overwritten on the following line. I move view creation into one method per view and the shared bean fields into createBean, leaving addViews to compose the group, add the children in the order label, value, button, and register the item. The tap handlers stay with their views and still read title and value view from the tag. One comment there refers to bean3, a name that disappears, so it has to be reworded.

Layout should need no new code. Changing the text or the visibility of a child asks for a new layout pass, and onLayout already measures each child again and stores the new width in its bean. Only its comment needs to name the two extra sources of changed text. Calling setValue before the widget is first laid out is fine as well, because the views exist from construction. A value with line breaks might need more height than the bean holds, but measurements are short single-line texts, so I leave that alone.

A test should pin down a partly filled map: the matching value view has its text and a GONE button, and the remaining five have empty text and visible buttons. It should then replace that map with one lacking the title and check that the measurement goes back to its button. Further cases are null to setValue, updateValue setting and then clearing a title, updateValue with an unknown title leaving the map untouched, and getValue returning the same map object. It is also worth checking that there are still 18 children in the same order and that both kinds of tap pass the same arguments to the listener.

@@ -5,6 +5,8 @@
  * and onLayout reads child bounds from these tags. onMeasure loads the images once and fixes the
  * height from their aspect ratio. onSizeChanged then works out shared alignment edges for each
  * side. Taps on a value or an add button report the measurement title to the listener.
+ * setValue shows a whole set of measurements and updateValue a single one: a filled measurement
+ * shows its value and hides its add button, an empty one shows only the button.
  */
 package com.prinero.pos.widget;
 
@@ -55,6 +57,11 @@
 
     private Paint mPaint;
 
+    /**
+     * The views of each measurement that follow its value, by title. addViews fills this map.
+     */
+    private final Map<String,MeasureItem> items = new HashMap<>();
+
     public static String keyXiong = "胸围";
     public static String keyYao = "腰围";
     public static String keyTun = "臀围";
@@ -62,7 +69,9 @@
     public static String keyTui = "大腿围";
     public static String keyJian="肩围";
     /**
-     * addViews puts one empty-string entry per title; setValue replaces the whole map.
+     * addViews puts one empty-string entry per title; setValue replaces the whole map and
+     * updateValue replaces one entry. Writing to the map directly does not change the screen until
+     * setValue is called.
      */
     public Map<String,String> value = new HashMap<>();
     /**
@@ -75,8 +84,48 @@
         return value;
     }
 
+    /**
+     * Replaces all measurements and shows them. The keys are the titles such as keyXiong. A title
+     * that is missing from the map, or has an empty text, goes back to its add button. Keys that
+     * are not titles of this widget stay in the map but are not shown.
+     * The map is kept, not copied, so it must be modifiable if updateValue is used afterwards.
+     *
+     * @param value texts by title; null shows every measurement as missing
+     */
     public void setValue(Map<String, String> value) {
         this.value = value;
+        showValues();
+    }
+
+    /**
+     * Stores and shows a single measurement and leaves the others as they are. A listener can call
+     * this after a tap instead of changing the two views itself.
+     *
+     * @param title one of the titles such as keyXiong; any other title is ignored
+     * @param text  the text to show; null or empty clears the measurement and brings its add
+     *              button back
+     */
+    public void updateValue(String title, String text) {
+        MeasureItem item = items.get(title);
+        if(item==null){
+            return;
+        }
+        if(value==null){
+            value = new HashMap<>();
+        }
+        // A cleared measurement is stored the same way as one that was never filled in.
+        value.put(title, text==null?"":text);
+        item.show(text);
+    }
+
+    /**
+     * Brings every measurement on screen in line with the value map.
+     */
+    private void showValues(){
+        for(Map.Entry<String,MeasureItem> entry : items.entrySet()){
+            String text = value==null?null:value.get(entry.getKey());
+            entry.getValue().show(text);
+        }
     }
 
     //监听数据
@@ -119,23 +168,52 @@
 
     /**
      * Each call adds three children in the order label, value, add button, so createOprations
-     * leaves 18 children.
-     */
-    private void addViews(final String title, float widthRate, float heightRate, final boolean leftFlag){
-
+     * leaves 18 children. The value and the add button are also kept in items, so that the
+     * measurement can be shown later by its title.
+     */
+    private void addViews(String title, float widthRate, float heightRate, boolean leftFlag){
+        int marginTop=DensityUtil.dp2px(8);
+
+        TextView txtTitle=createTitle(title);
+        txtTitle.setTag(createBean(widthRate,heightRate,leftFlag,true));
+        addView(txtTitle);
+
+        TextView txtContent=createContent();
+        OprationBean contentBean=createBean(widthRate,heightRate,leftFlag,false);
+        contentBean.setMarginTop(marginTop);
+        contentBean.setTitle(title);
+        txtContent.setTag(contentBean);
+        addView(txtContent);
+
+        TextView txtAdd=createAdd();
+        OprationBean addBean=createBean(widthRate,heightRate,leftFlag,false);
+        addBean.setMarginTop(marginTop);
+        addBean.setContentTxtView(txtContent);
+        addBean.setTitle(title);
+        addBean.setAddBtn(true);
+        txtAdd.setTag(addBean);
+        addView(txtAdd);
+
+        items.put(title, new MeasureItem(txtContent,txtAdd));
+        value.put(title, "");
+    }
+
+    /**
+     * The gray label with the name of the measurement.
+     */
+    private TextView createTitle(String title){
         TextView txtTitle=new TextView(mContext);
         txtTitle.setText(title);
         txtTitle.setTextColor(txtGray);
         txtTitle.setTextSize(13);
-        OprationBean bean=new OprationBean();
-        bean.setWidthRate(widthRate);
-        bean.setHeightRate(heightRate);
-        txtTitle.setTag(bean);
-        bean.setLeftFlag(true);
-        bean.setLeftFlag(leftFlag);
-        bean.setLabelFlag(true);
-        addView(txtTitle);
-
+        return txtTitle;
+    }
+
+    /**
+     * The value, empty until a measurement is shown. Its click handler reads the title from the
+     * tag, which addViews sets.
+     */
+    private TextView createContent(){
         TextView txtContent=new TextView(mContext);
         txtContent.setTextColor(txtBlack);
         txtContent.setTextSize(20);
@@ -149,16 +227,14 @@
                 listener.clickChange(bean.getTitle(),null,(TextView)v);
             }
         });
-        OprationBean bean2=new OprationBean();
-        bean2.setWidthRate(widthRate);
-        bean2.setHeightRate(heightRate);
-        bean2.setLeftFlag(leftFlag);
-        bean2.setLabelFlag(false);
-        bean2.setMarginTop(DensityUtil.dp2px(8));
-        bean2.setTitle(title);
-        txtContent.setTag(bean2);
-        addView(txtContent);
-
+        return txtContent;
+    }
+
+    /**
+     * The add button, visible as long as the measurement has no value. Its click handler reads the
+     * title and the value view from the tag, which addViews sets.
+     */
+    private TextView createAdd(){
         TextView txtAdd=new TextView(mContext);
         txtAdd.setText("+ 添加");
         txtAdd.setTextColor(txtBlue);
@@ -169,26 +245,27 @@
             @Override
             public void onClick(View v) {
 
-                // An add-button tap passes the button and the value view linked through bean3, so
-                // the listener can update that value.
+                // An add-button tap passes the button and the value view linked through its bean,
+                // so the listener can update that value.
                 OprationBean bean = (OprationBean)v.getTag();
                 TextView content = bean.getContentTxtView();
                 listener.clickChange(bean.getTitle(),(TextView)v,content);
             }
         });
-        OprationBean bean3=new OprationBean();
-        bean3.setWidthRate(widthRate);
-        bean3.setHeightRate(heightRate);
-        bean3.setLeftFlag(leftFlag);
-        bean3.setLabelFlag(false);
-        bean3.setMarginTop(DensityUtil.dp2px(8));
-        bean3.setContentTxtView(txtContent);
-        bean3.setTitle(title);
-        bean3.setAddBtn(true);
-        txtAdd.setTag(bean3);
-        addView(txtAdd);
-
-        value.put(title, "");
+        return txtAdd;
+    }
+
+    /**
+     * The position data that all three views of a measurement share. Only the label has labelFlag
+     * set.
+     */
+    private OprationBean createBean(float widthRate, float heightRate, boolean leftFlag, boolean labelFlag){
+        OprationBean bean=new OprationBean();
+        bean.setWidthRate(widthRate);
+        bean.setHeightRate(heightRate);
+        bean.setLeftFlag(leftFlag);
+        bean.setLabelFlag(labelFlag);
+        return bean;
     }
 
     @Override
@@ -326,8 +403,8 @@
             View child = getChildAt(i);
             OprationBean bean = (OprationBean)child.getTag();
             // Each child is measured again because its text may have changed since onSizeChanged,
-            // such as a value set by the listener; the new width is stored before the bean gives
-            // the bounds.
+            // such as a value set by setValue, updateValue or the listener; the new width is
+            // stored before the bean gives the bounds.
             child.measure(0, 0);
             int txtWidth = child.getMeasuredWidth();//文字宽度wrap
             bean.setWidth(txtWidth);
@@ -341,4 +418,28 @@
         this.gender = gender;
         invalidate();
     }
+
+    /**
+     * The two views of one measurement that depend on its value. The label is not kept here,
+     * because its text never changes.
+     */
+    private static class MeasureItem{
+        private final TextView txtContent;
+        private final TextView txtAdd;
+
+        MeasureItem(TextView txtContent, TextView txtAdd){
+            this.txtContent = txtContent;
+            this.txtAdd = txtAdd;
+        }
+
+        /**
+         * Shows the text in place of the add button, or only the button if the text is null or
+         * empty. The text is shown as it is, without a unit.
+         */
+        void show(String text){
+            boolean empty = text==null||text.length()==0;
+            txtContent.setText(empty?"":text);
+            txtAdd.setVisibility(empty?View.VISIBLE:View.GONE);
+        }
+    }
 }
